Closing space in a diagram can ruin labels. When the drag distance is larger than a label, the label is given a negative width or height, and a slightly shorter drag leaves a sliver in which nothing can be read. Closing space should never shrink a label below a small readable size, and a label already smaller than that should keep its size. When a label stops early, the edge that is meant to stay put must still stay put. Opening space, and closing it by distances a label can absorb, must give the same results as today.

The size arithmetic in resizeLabel is purely additive: it takes the current width and height, adds the absolute delta times getDirection(), and hands the result to setSize. Forward that is harmless, because sizes only grow. Backward the direction is -1 and nothing compares the delta with what the label has to give, so the result can reach zero and go past it. Auto-resize is switched off just before setSize, so the label is probably not going to recover a sensible size by itself.

Take a label at x 50 with width 100 and a backward drag of (120, 0). Today aWidth is 100 - 120, so the label is told to be -20 wide. The move is also negative for the backward direction, so the location shifts by the whole delta and x becomes 170. The right edge is still 150 on paper, but the left edge has passed it. With a drag of (90, 0) the width is 10, which is legal but useless to anyone reading the diagram.

The obvious remedy is to wrap aWidth and aHeight in Math.max, but that mends only half of it. The shift for a negative move uses the raw delta, so the (120, 0) case would end at x 170 with width 20, and the right edge would jump from 150 to 190. That breaks the promise in the comment above the shift. The size and the shift have to be driven by the same number, so I limit the change itself, per axis, before either is computed.

That leads to one small helper, limitShrink, which takes a delta component, the present length and the minimum. Forward it returns the component untouched. Backward it works out how much the side can lose and clamps the component to that range in both signs. The same (120, 0) drag then yields 80: the width becomes 20, x becomes 130, and the right edge is 150 as before. For (-120, 0) the component becomes -80, the move is not negative when going backward, and the label keeps x 50 with width 20.

Labels that already sit below the minimum need care. A plain floor would make a label 12 wide grow to 20 while space is being closed, which would look absurd. The available amount is therefore never less than zero, so such a label keeps its size on that axis and does not shift on it either. Clamping the delta rather than deriving a shift from the old and new widths has another benefit: whenever the label can absorb the drag, the very same delta value flows through, so positions do not pick up rounding noise.

For the minimum I settle on 20 by 15 diagram units, about enough for a couple of characters on one line. These are judgement values, so they become named constants with a comment instead of literals in the arithmetic. I leave isNegativeMove reading the original delta, because limiting never flips a sign and an axis limited to zero adds nothing to the location. The signature of resizeLabel stays the same as well, since AdjustStateMachineDiagramSpaceCommand overrides it and calls super.

That subclass needs a look afterwards. After the super call it adjusts a value of its own by the absolute delta times getDirection(), so when a label stops at its minimum that value still moves by the full drag. It is probably a position inside the label, and it may want the same limit; this still has to be checked. Its calls to isNegativeMove and getDirection get the answers they get now.

A test should pin the backward cases on each axis: a drag that fits, one that exceeds the label from either sign, and a label that starts below the minimum. For the vertical axis, a label at y 10 with height 40 and a drag of (0, 30) should end at y 35 with height 15, where today it ends at y 40 with height 10; the bottom edge is 50 either way. A forward (-20, 0) on x 50 and width 100 should still give x 30 and width 120.

@@ -1,7 +1,8 @@
 /*
  * Adjusts diagram space in either direction: forward opens space, backward closes it. Targets are
  * translated by the offset, and labels passed to adjustOthers are resized by the size of the
- * delta, growing when forward and shrinking when backward. Connection lines whose outer points all
+ * delta, growing when forward and shrinking when backward. Shrinking stops at a minimum size, so
+ * that a label stays readable however much space is closed. Connection lines whose outer points all
  * lie on one side of a resized label are moved with that side. The hooks save GlobalFlags.enabled
  * in onPrepare, clear it in onCommit and restore the saved value in onFinish.
  */
@@ -28,6 +29,16 @@
 public class AdjustDiagramSpaceCommand extends AdjustSpaceCommand {
 
 	/**
+	 * The width, in diagram units, below which closing space does not shrink a label.
+	 */
+	private static final double MIN_LABEL_WIDTH = 20;
+
+	/**
+	 * The height, in diagram units, below which closing space does not shrink a label.
+	 */
+	private static final double MIN_LABEL_HEIGHT = 15;
+
+	/**
 	 * Overwritten by the constructor; the default is never the one used.
 	 */
 	private boolean forward = true;
@@ -57,6 +68,17 @@
 	 */
 	protected boolean isNegativeMove(Offset delta) {
 		return delta.getX() * getDirection() < 0 || delta.getY() * getDirection() < 0;
+	}
+
+	/**
+	 * Limits one component of the delta to what a label side can lose before it reaches the
+	 * minimum; the sign is kept. Backward with length 100 and minimum 20, 120 gives 80 and -120
+	 * gives -80. A side already at or below the minimum gives 0. Forward nothing is limited.
+	 */
+	private double limitShrink(double change, double length, double minLength) {
+		if (isForward()) return change;
+		double available = Math.max(0, length - minLength);
+		return Math.max(-available, Math.min(available, change));
 	}
 
 	@Override
@@ -165,10 +187,13 @@
 	protected void resizeLabel(LabelPresentation target, Point2D2 origin, Offset delta) {
 		double width = target.getWidth();
 		double height = target.getHeight();
+		// The size and the shift below use the same limited values, so that they always agree.
+		double dx = limitShrink(delta.getX(), width, MIN_LABEL_WIDTH);
+		double dy = limitShrink(delta.getY(), height, MIN_LABEL_HEIGHT);
 		// Width 100 with dx -20 becomes 120 forward and 80 backward; autoresize is turned off so
 		// the size is kept.
-		double aWidth = width + Math.abs(delta.getX()) * getDirection();
-		double aHeight = height + Math.abs(delta.getY()) * getDirection();
+		double aWidth = width + Math.abs(dx) * getDirection();
+		double aHeight = height + Math.abs(dy) * getDirection();
 		target.setAutoResize(false);
 		target.setSize(aWidth, aHeight);
 		// A negative move also shifts the label so that its right or bottom edge stays put.
@@ -176,7 +201,9 @@
 		// stays at 150.
 		if (isNegativeMove(delta)) {
 			Point2D2 pos = target.getLocation();
-			target.setLocation(new Point2D2(pos.getX() + delta.getX(), pos.getY() + delta.getY()));
+			// Backward with (120, 0), the same label stops at width 20 and moves to x 130, so the
+			// right edge stays at 150 there too.
+			target.setLocation(new Point2D2(pos.getX() + dx, pos.getY() + dy));
 		}
 	}
 
